The busy dialog's auto-dismiss time is fixed when the dialog is built and counts down once from the start. Work that turns out to have more steps than expected therefore loses its indicator halfway, and the activity cannot prevent it. Callers should be able to change that time on an existing dialog, with a visible one counting afresh from that moment, and to turn auto-dismissal off with 0.

The auto-dismiss time is a final field, and onStart is where it takes effect: if the value is above 0, autoDismissTask is posted once with that delay. From then on a caller has no way to say that the work is still going on. The base activity builds its busy dialog with an auto-dismiss time and also changes the message on it, so one indicator probably covers several steps of work there. A time chosen for the first step is then a poor guess for the whole.

Building a second dialog is the only way round this today, because the else branch in onStart throws when the same instance is started again. That would probably make the indicator flicker, and the overlay views and interceptor would have to be set up again. I prefer a setter on the dialog itself that takes the new time. A bare "restart" call would be smaller, but it could neither lengthen the time nor switch it off. Passing the same value again through the setter gives the restart anyway.

Take a dialog built with 10000 ms whose caller learns after 8000 ms that another step follows. Today autoDismissTask runs at 10000 ms regardless. With the setter called with 10000 at that moment, the queued task is removed and a new one is posted, so it runs at 18000 ms. Called with 0 instead, the queued task is removed and none replaces it, so the dialog stays until something dismisses it. A dialog whose time is never changed still gets its single post from onStart with the same delay.

The setter has to behave sensibly outside the visible period too. Before the dialog is shown it should only store the value, since onStart will read it. After dismissal it should queue nothing, because that instance can never be started again. An isShowing check covers both. That check must not sit in the shared scheduling helper, though: Android calls onStart before it marks the dialog as showing, so the first countdown would never be queued. The helper therefore only removes any pending task and posts when the time is above 0, and the setter does the check. A dismissal already deferred to honour the minimum show time is left alone, as it was asked for earlier, and the setter's comment says so.

The field loses its final modifier, and its comment about 0 stays true. Tests should pin down that a call while showing leaves exactly one queued auto-dismissal, measured from the call; that 0 leaves none; that a value set before showing is the one onStart uses; and that a call after dismissal queues nothing. One more case should confirm that a dialog whose time is never touched still closes by itself as it does now.

@@ -38,7 +38,7 @@
     private final long showDelay;
     private final long minShowTime;
     /** 0 keeps the indicator until it is dismissed. */
-    private final long autoDismissTime;
+    private long autoDismissTime;
     private boolean firstStart = true;
     private final List<View> overlayViews = new ArrayList<>();
     private OverlayListener overlayListener;
@@ -185,6 +185,27 @@
             textView.setText(resId);
     }
 
+    /**
+     * Changes the time after which the dialog dismisses itself; 0 keeps it until it is dismissed.
+     * While the dialog is showing, the time counts from this call, so passing the same value again
+     * restarts the count. A dismissal already waiting for the minimum show time still goes ahead.
+     */
+    public void setAutoDismissTime(long time) {
+        autoDismissTime = time;
+        // Before the dialog is shown the value is only kept for onStart; after it is dismissed
+        // nothing must be queued any more.
+        if (isShowing())
+            scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Any pending auto-dismissal is removed first, so at most one is queued. No isShowing check
+        // here: the dialog does not count as showing yet while onStart runs.
+        Globals.removeMainThreadCallbacks(autoDismissTask);
+        if (autoDismissTime > 0L)
+            Globals.postToMainThreadDelayed(autoDismissTask, autoDismissTime);
+    }
+
     public void setBackPressInterceptor(BackPressInterceptor callback) {
         backPressInterceptor = callback;
     }
@@ -203,8 +224,7 @@
         if (firstStart) {
             firstStart = false;
             scheduleShow();
-            if (autoDismissTime > 0L)
-                Globals.postToMainThreadDelayed(autoDismissTask, autoDismissTime);
+            scheduleAutoDismiss();
         } else {
             // A dismissed instance cannot be shown again; build a new one from the Builder.
             throw new IllegalStateException("Can't show same instance again!!!");
